The hand-built JSON form of a game item does not match what the Jackson mapping reads and writes. It never includes markets. A title that arrived as an object or list comes out as Java's text for a map rather than as JSON. It throws a NullPointerException that nothing catches when types, categories or cats is null. The same happens when cats holds a null entry.

The output should carry every mapped field and leave out null fields the way the class's NON_NULL rule does. Nested title values should stay real JSON. Existing keys should keep their current order.

Today getStrinJson builds an org.json object by hand, one put per field, instead of going through Jackson. The header comment admits the gaps: it needs types to be set, and it emits its own key set without markets or the free flag. The free flag has no JSON key and never belonged in the Jackson form, so leaving it out is correct. Markets is an annotated Jackson property like any other, so its absence is a plain hole. Anything written with getStrinJson and later read back through Jackson loses the markets value.

The second problem is the title field. It is declared as Object so that Jackson can put whatever shape the server sends into it. For a JSON object that is a LinkedHashMap, and for an array an ArrayList. The method hands that object straight to jsonObj.put("title", title). Android's org.json stores the value as given. When it serialises, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as its toString text. A title of {"en":"Lucky","de":"Glück"} therefore comes out as the string "{en=Lucky, de=Glück}", which no reader can turn back into the original object. Cat titles, written with object.put("title", cats.get(i).getTitle()), have the same exposure if that value is ever a map.

The third problem is the null handling, and it is not consistent. For plain strings it works, because org.json removes a key whose value is null. That matches NON_NULL: an unset icon1 or markets simply does not appear. The three nested sections break this. The categories loop calls categories.size(), the types block calls types.getRealMode(), and the cats loop calls cats.size(). Each throws a NullPointerException when its field is null, and the only catch is for JSONException. Null is reachable: the setters accept null, and a game built in code may never get types. A null element inside cats also crashes the loop at getId.

So what I want is an output that mirrors the Jackson mapping: every annotated key, null fields left out, and nested values kept as JSON. I am deliberately not switching the method to Jackson. ObjectMapper lives in the databind part of the library, and this class only uses the annotations. Jackson serialisation would also reorder keys and change the cats section, which today holds only id and title per cat. Output from this method may well be stored, for example by the favourites code, so I want that shape and the key order to stay. The change should be additive.

For value conversion I use a small private static helper, toJsonValue. It passes JSONObject, JSONArray, String, Number, Boolean and JSONObject.NULL through unchanged. It turns a Map into a JSONObject, using String.valueOf for keys. It turns a Collection or an Object[] into a JSONArray and recurses into the elements. Anything else falls back to its toString text, which is exactly what org.json would have printed before. A null at the top level returns null, so the caller's put drops the key. A null inside a container has to become JSONObject.NULL so that it prints as null and is not lost. A second tiny helper, toJsonElement, does that mapping so that the Map and Collection branches stay short. Android does offer JSONObject.wrap, but only from API level 19. Its rules for unknown types also differ, so a local helper keeps the behaviour fully predictable.

Categories go through the same helper. A List<String> becomes a JSONArray of those strings. That is what the old index loop produced, including a null element: Android's JSONArray.put(null) keeps it and prints it as null, and JSONObject.NULL prints the same way. When categories itself is null, the helper returns null and the key is left out.

Types stays a hand-built object with realMode and funMode, exactly as before. It is only wrapped in a check for a null types, so the "types" key is omitted rather than the method blowing up. That matches what Jackson does with NON_NULL. Callers that read getTypes().getFunMode() work on the object itself, not on this JSON, so they are unaffected.

Cats needs care with key order. Android's JSONObject keeps insertion order. Today "cats" is first put as the raw list right after extearnal_game_id and only overwritten at the end, and overwriting keeps the position. So in the current output "cats" sits third. If I simply dropped the placeholder and put the real array at the end, "cats" would move. Instead, I build the array up front in a helper, buildCatsArray, and put it at the original position.

buildCatsArray returns null when cats is null, so the key is omitted. It skips null entries. Each remaining Cat becomes an object with "id" and "title", each value passed through toJsonValue. For the usual string or number id and string title nothing changes. An int id is boxed and passes through as a Number. A map title now becomes a real object. An empty list still yields an empty array, as before. Building the cats array first means a JSONException from it would surface before the scalar fields after extearnal_game_id are written. In practice that only happens with a NaN or infinite number, and the exception is still caught and printed.

Markets is put after the cats position and before categories and types. Every key that exists today keeps its relative order, and markets simply joins when it is set. Because org.json drops null values, an item without markets produces exactly the old key set.

Comments need mending in several places. The file header says getStrinJson needs types and leaves out markets. The types field comment says it is dereferenced without a null check. The method comment describes the cats overwrite. All three become false, so I rewrite them. I also note on the title and cats fields how they are now written. The toString comment stays true, since toString itself does not change.

Take a concrete item with title {"en":"Lucky"}, markets "DE,AT", types null and two cats. Today the call dies with a NullPointerException at types.getRealMode(), after categories has already been put. With the new lines it returns an object with server_game_id through background as before, "title" as {"en":"Lucky"}, "markets":"DE,AT", "categories", no "types" key, and "cats" in third position as an array of two objects with id and title. An item with a string title, no markets and types set produces the same output as today, key for key and in the same order.

Tests should pin down several things. A map title and a list title come out as JSONObject and JSONArray. Null types, categories or cats each omit their key without an exception. A null entry in cats is skipped. Markets appears when set and is absent when null. For a fully populated item with a string title, the keys keep their present order with markets added. A further check should read the string form back through the Jackson mapper and compare every annotated field, with the free flag staying false.

@@ -3,8 +3,9 @@
  * and passes between Android components as a Parcelable. The annotations map snake_case keys such
  * as "icon_1" onto fields, skip unknown keys on input and leave null fields out on output.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * title and cats are not part of that stream. getStrinJson needs types to be set and emits its own
- * key set, which leaves out markets and the free flag.
+ * title and cats are not part of that stream. getStrinJson writes the same keys as the Jackson
+ * mapping and, like it, leaves out null fields; only the free flag, which has no JSON key, stays
+ * out, and each cat is reduced to its id and title.
  */
 package com.renbevia.slotes.entities.slots;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,7 @@
 
     // Declared as Object so the JSON value can take any shape Jackson produces, such as a string
     // or a map. It is not carried through the parcel, so an unparcelled item has a null title.
+    // getStrinJson turns a map or list held here back into a JSON object or array.
     @JsonProperty("title")
     private Object title;
 
@@ -96,8 +100,8 @@
     @JsonProperty("game_options")
     private String gameOptions;
 
-    // Nested object holding the realMode and funMode values; getStrinJson dereferences it without
-    // a null check.
+    // Nested object holding the realMode and funMode values; getStrinJson leaves the "types" key
+    // out when this is null, as the NON_NULL rule does for Jackson output.
     @JsonProperty("types")
     private Types types;
 
@@ -105,7 +109,7 @@
     private String gameSkinId;
 
     // Only filled from JSON and never parceled, so an unparcelled item keeps this empty initial
-    // list.
+    // list. getStrinJson writes only each cat's id and title.
     @JsonProperty("cats")
     private List<Cat> cats = new ArrayList<Cat>();
 
@@ -446,55 +450,107 @@
     }
 
     // Builds an org.json object field by field instead of going through Jackson, so the key names
-    // here must be kept in step with the annotations by hand. In org.json a null value removes the
-    // key, so unset string fields simply do not appear. Any JSONException is printed, and the
-    // partly filled object is still returned.
+    // here must be kept in step with the annotations by hand. Like the NON_NULL rule on the class,
+    // a null field leaves its key out: in org.json a null value removes the key, and the types,
+    // categories and cats sections are skipped when their field is null. Maps and lists held in
+    // title become real JSON objects and arrays instead of their toString text. Any JSONException
+    // is printed, and the partly filled object is still returned.
     public JSONObject getStrinJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("server_game_id", serverGameId);
             jsonObj.put("extearnal_game_id", extearnalGameId);
-            // This raw list only fills the key for now; the same key is overwritten at the end
-            // with a proper array of id and title objects.
-            jsonObj.put("cats", cats);
+            // Put at this position so the keys keep the order they have always had.
+            jsonObj.put("cats", buildCatsArray());
             jsonObj.put("icon_1", icon1);
             jsonObj.put("status", status);
             jsonObj.put("game_options", gameOptions);
             jsonObj.put("provider", provider);
             jsonObj.put("front_game_id", frontGameId);
             jsonObj.put("id", id);
-            jsonObj.put("title", title);
+            jsonObj.put("title", toJsonValue(title));
             jsonObj.put("game_skin_id", gameSkinId);
             jsonObj.put("ratio", ratio);
             jsonObj.put("show_as_provider", showAsProvider);
             jsonObj.put("name", name);
             jsonObj.put("background", background);
-            JSONArray categories_array = new JSONArray();
-            for (int i = 0; i < categories.size(); i++) {
-                categories_array.put(categories.get(i));
+            jsonObj.put("markets", markets);
+            // A null list gives a null value here, which drops the key.
+            jsonObj.put("categories", toJsonValue(categories));
+            if (types != null) {
+                JSONObject types_json = new JSONObject();
+                types_json.put("realMode", types.getRealMode());
+                types_json.put("funMode", types.getFunMode());
+                jsonObj.put("types", types_json);
             }
-            jsonObj.put("categories", categories_array);
-            // If types is null this section throws a NullPointerException, which the JSONException
-            // handler below does not catch.
-            JSONObject types_json = new JSONObject();
-            types_json.put("realMode", types.getRealMode());
-            types_json.put("funMode", types.getFunMode());
-            jsonObj.put("types", types_json);
-            // Each Cat becomes an object with only its id and title, so two cats give an array of
-            // two objects with two keys each.
-            JSONArray cats_array = new JSONArray();
-            for (int i = 0; i < cats.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("id", cats.get(i).getId());
-                object.put("title", cats.get(i).getTitle());
-                cats_array.put(object);
-            }
-            // Replaces the earlier "cats" value, so the output always holds this array form.
-            jsonObj.put("cats", cats_array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    // Each Cat becomes an object with only its id and title, so two cats give an array of two
+    // objects with two keys each. Null entries are skipped, and a null list returns null so the
+    // caller's key is left out.
+    private JSONArray buildCatsArray() throws JSONException {
+        if (cats == null) {
+            return null;
+        }
+        JSONArray cats_array = new JSONArray();
+        for (Cat cat : cats) {
+            if (cat == null) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("id", toJsonValue(cat.getId()));
+            object.put("title", toJsonValue(cat.getTitle()));
+            cats_array.put(object);
+        }
+        return cats_array;
+    }
+
+    // Converts a value Jackson may have produced for an untyped field into something org.json
+    // writes as real JSON: maps become objects, collections and object arrays become arrays, and
+    // their contents are converted the same way. Strings, numbers, booleans and org.json values
+    // pass through, anything else falls back to its text, and a null returns null so that the key
+    // it is put under is dropped.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    // Inside a container a null has to stay visible, so it becomes JSONObject.NULL and prints as
+    // null instead of being dropped.
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     // Parcelable requires this so the framework can rebuild single items and arrays of items from
